The selection indicator is always drawn 6 units narrower than the card width, and that inset cannot be changed. Layouts that want a tighter or wider indicator have no way to get one. The inset should be configurable, and existing construction should still draw it at 6.

Today e computes indicatorWidth as width - 6.0f + 0.0f and passes it to ig.o as the indicator's width. The 6 is a literal in the body, and none of the roughly thirty constructor values affects it. A caller can change the card width, the animation bounds and the delays, but not how far the indicator sits in from the card edges.

I could make the inset a fraction of width, or derive it from padding. Either would change what current callers see, because padding already goes to ph.g0 for the card itself. Instead I will store a separate final float, indicatorInset, next to the other captured values and subtract it in place of the literal. The existing constructor keeps its exact signature and delegates to a new overload that takes the inset as one extra trailing parameter, passing 6.0f. Everything that builds ComposeCardLayout today therefore compiles unchanged and gets the same indicator. The field assignments move into the overload, and indicatorInset is assigned right after delayC.

With a width of 100 and the old constructor, the indicator width is 100 - 6 + 0 = 94 both now and after the change. With the new overload, a width of 100 and an inset of 12, it becomes 88. An inset of 0 gives the full 100. I do not clamp the result. A width smaller than the inset already yields a negative width today, for example 4 - 6 = -2, and clamping would silently change that for existing callers. A negative inset widens the indicator past the card, which seems an acceptable thing to allow on purpose. The comment on indicatorWidth names the 6 and has to be rewritten to refer to the new field and its default.

A test should check that the old constructor leaves indicatorInset at 6.0f. It should also check that the overload stores the value it is given and that all other fields still come through in the same order, since the delegation passes thirty arguments positionally.

@@ -43,8 +43,14 @@
     public final long delayA;
     public final long delayB;
     public final long delayC;
+    public final float indicatorInset;
 
     public ComposeCardLayout(final float width, final cj parent, final uw0 layoutStyle, final vw0 alignment, final float padding, final iu0 shape, final lh0 textStyle, final qw0 interactionSource, final ArrayList items, final float spacing, final float minHeight, final float maxHeight, final zd1 arrangement, final dc startContent, final dc endContent, final e70 scrollState, final fx1 indicatorState, final v92 indicatorSlot, final fx1 visibleState, final v92 visibleSlot, final fx1 hiddenState, final v92 hiddenSlot, final int selectedIndex, final long animStart, final long animEnd, final d83 animDuration, final long delayA, final long delayB, final long delayC) {
+        // The indicator keeps its original inset of 6 from the card width.
+        this(width, parent, layoutStyle, alignment, padding, shape, textStyle, interactionSource, items, spacing, minHeight, maxHeight, arrangement, startContent, endContent, scrollState, indicatorState, indicatorSlot, visibleState, visibleSlot, hiddenState, hiddenSlot, selectedIndex, animStart, animEnd, animDuration, delayA, delayB, delayC, 6.0f);
+    }
+
+    public ComposeCardLayout(final float width, final cj parent, final uw0 layoutStyle, final vw0 alignment, final float padding, final iu0 shape, final lh0 textStyle, final qw0 interactionSource, final ArrayList items, final float spacing, final float minHeight, final float maxHeight, final zd1 arrangement, final dc startContent, final dc endContent, final e70 scrollState, final fx1 indicatorState, final v92 indicatorSlot, final fx1 visibleState, final v92 visibleSlot, final fx1 hiddenState, final v92 hiddenSlot, final int selectedIndex, final long animStart, final long animEnd, final d83 animDuration, final long delayA, final long delayB, final long delayC, final float indicatorInset) {
         this.width = width;
         this.parent = parent;
         this.layoutStyle = layoutStyle;
@@ -74,6 +80,7 @@
         this.delayA = delayA;
         this.delayB = delayB;
         this.delayC = delayC;
+        this.indicatorInset = indicatorInset;
     }
 
     @Override
@@ -191,9 +198,10 @@
             // animDuration's value must be a Boolean, and it becomes the first argument to ig.o.
             final boolean indicatorVisible = (Boolean) this.animDuration.getValue();
             final lo boxScope = lo.a;
-            // indicatorWidth is width minus 6, so a width of 100 gives 94; adding 0.0f does not
-            // change it.
-            final float indicatorWidth = width - 6.0f + 0.0f;
+            // indicatorWidth is width minus indicatorInset, which is 6 unless the overload sets
+            // it, so a width of 100 gives 94 by default and 88 with an inset of 12; adding 0.0f
+            // does not change it.
+            final float indicatorWidth = width - this.indicatorInset + 0.0f;
             final it1 indicatorModifier = k91.K(boxScope.a(modifier), 0.0f, 3.0f, 1);
             // The ContentLambda is rebuilt when any check on its six content inputs or on
             // selectedIndex returns true, or on the sentinel; | again makes every check run.
